The config table already has a `StringVal` column, but nothing in the helper reads or writes it. Only integer values can be stored today. Any setting that is naturally text, such as a chosen name, a last-used identifier or a serialized choice, has to be squeezed into an int or kept somewhere else.

Please add support for storing, updating and reading string values by field name. It should behave the same way the integer support does: the same first-match reads, the same update semantics and the same database closing. The existing integer behaviour must not change.

The schema in `onCreate` creates three columns: `FieldName` as TEXT NOT NULL, `StringVal` as TEXT, and `IntVal` as INTEGER. All three public methods only touch `FieldName` and `IntVal`. `getIntValue` runs a parameterised SELECT on the field name and reads `IntVal` from the first row. `updateIntValue` puts only `IntVal` into its ContentValues. `insertIntValue` puts the field name and `IntVal`. `StringVal` is created on every install and upgrade and then never used. That is the gap: the table was built for text values, but the helper gives callers no way to reach them.

The rest of the program uses this helper as a small keyed store. It reads a value, inserts it when the read returns `Integer.MIN_VALUE`, and otherwise updates it. A string API should support the same pattern, so callers can move between the two kinds without learning new rules.

I want three new public methods that mirror the existing three. `getStringValue(fieldName)` returns the `StringVal` of the first matching row. `updateStringValue(fieldName, value)` sets `StringVal` on every matching row. `insertStringValue(fieldName, value)` adds a row with the field name and the string. The names follow the `getIntValue` / `updateIntValue` / `insertIntValue` pattern, so a caller used to one set can guess the other.

I considered a single generic setter that writes both columns, or an upsert that hides the insert/update split. Both would break symmetry with the int methods. They would also change the class's contract of "duplicates are possible, reads take the first match", which the class comment states outright. The callers already decide between insert and update themselves. Keeping that choice in their hands is the least surprising option.

For the absent case, the int getter has `Integer.MIN_VALUE` as its sentinel. For strings the natural sentinel is null. `cursor.getString` on a NULL column returns null, and a missing row leaves the initial value untouched. So one return value covers three situations: no such field, a row that was only ever given an int, and a failed read. The doc comment on the new getter says all three, the same way `getIntValue` documents its sentinel. Telling "stored empty string" apart from "absent" still works, because an empty string is not null.

The read method uses the same query string as `getIntValue`: `SELECT * FROM ConfigDB WHERE FieldName=?` with the field name bound as an argument. It keeps the same nested try blocks. The inner one guards the column read, the outer one guards the query, and the finally closes the cursor and then the database. I keep the per-call close because the int methods do it. Mixing open and closed lifecycles in one helper would be worse than the cost of reopening. The log texts name config strings instead of copying the unrelated "reminders" wording, since those strings only go to `AppUtils.logExceptionAsync`.

The update method copies `updateIntValue` but puts `TABLE_CONFIG_COLUMN_STR_VALUE` into the ContentValues instead of the int column. So only `StringVal` changes, and `IntVal` on the same rows stays as it was. Because `db.update` returns a row count, a field with no row yields 0 and the method returns true. I keep that and say so in its doc comment, exactly as the int version does. Changing it for strings alone would make the two kinds disagree on what true means. A null value is passed straight to `ContentValues.put`, which stores SQL NULL. That is a legitimate way to clear the string.

The insert method copies `insertIntValue`: field name plus `StringVal`, via `insertOrThrow`, returning `status >= 0`. `IntVal` is left out of the ContentValues, so the new row has NULL there. If a caller passes a null field name, the NOT NULL constraint makes `insertOrThrow` throw. The catch logs it, status stays -1, and the method returns false. That matches the int insert.

There is one cross-kind edge case worth writing down. Suppose a field is created with `insertStringValue` and later read with `getIntValue`. The cursor's `getInt` on a NULL `IntVal` probably returns 0 rather than throwing, so the int getter would report 0 and not `Integer.MIN_VALUE`. A caller using the read-then-insert pattern would then update the existing row rather than insert a new one. That is probably fine, but it is subtle. Going the other way, a field created with `insertIntValue` and read with `getStringValue` gives null. I don't want to change `getIntValue` to treat NULL as absent. Every row it reads today was written by `insertIntValue`, so its results would not change, but it is existing behaviour and the task only asks for string support. Instead I extend the class comment: the two kinds each write only their own column, so a row inserted for one leaves the other null. Callers should keep separate field names for ints and strings.

Two examples. Today, a caller that wants to remember the text "dark" under "theme" has no method to call at all. With the new lines, `insertStringValue("theme", "dark")` returns true and creates one row with FieldName "theme", StringVal "dark" and IntVal NULL. `getStringValue("theme")` then returns "dark". A following `updateStringValue("theme", "light")` returns true, and the next read returns "light". `getStringValue("missing")` returns null, and `updateStringValue("missing", "x")` returns true while touching zero rows, just as `updateIntValue("missing", 5)` does today.

Nothing else needs to change. `DATABASE_VERSION` stays at 7 because the schema is the same. Bumping it would run `onUpgrade`, which drops the table and would wipe every stored value for no reason. The int methods, their sentinels and their return values are untouched, so every existing call site compiles and behaves as before.

Tests should pin down several behaviours on an in-memory or test-context database:

- An insert followed by a get returns the same string.
- An update replaces it.
- A get on an absent field returns null.
- A get on a field inserted through `insertIntValue` returns null.
- An update on an absent field returns true and creates nothing, so a subsequent get is still null.
- An insert with a null field name returns false.
- After two inserts of the same field name, a get returns the first value, and an update changes both rows.
- After `insertStringValue` on a field, `getIntValue` on another field still returns `Integer.MIN_VALUE`, which shows the kinds do not interfere across names.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 /**
- * Stores named config fields in one table. FieldName has no unique constraint, so repeated inserts
- * create duplicate rows, and reads take the first match.
+ * Stores named config fields in one table, each row holding an int value and a string value.
+ * FieldName has no unique constraint, so repeated inserts create duplicate rows, and reads take
+ * the first match. The int and string helpers each write only their own column, so a row inserted
+ * for one kind leaves the other column null; use separate field names for ints and strings.
  */
 public class ConfigDbHelper extends SQLiteOpenHelper {
 
@@ -73,6 +75,39 @@
 	}
 
 	/**
+	 * Returns the string value of the first row with this field name, or null when the field is
+	 * absent, holds no string, or the read fails. The database is closed on every call.
+	 */
+	public String getStringValue(String fieldName) {
+		String ret = null;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+
+		String query = "SELECT * FROM " + TABLE_CONFIG_ENTITY + " WHERE " + 
+				" " + TABLE_CONFIG_COLUMN_FIELD_NAME + "=?";
+		try {
+			cursor = db.rawQuery(query, new String[] { fieldName });
+			if (cursor!=null && cursor.getCount()>0){
+				cursor.moveToFirst();
+				try {
+					ret = cursor.getString(cursor.getColumnIndex(TABLE_CONFIG_COLUMN_STR_VALUE));
+				} catch(Exception e) {
+					AppUtils.logExceptionAsync(e, "reading config string failed");
+				}
+			}
+		} catch (Exception e) {
+			AppUtils.logExceptionAsync(e, "reading config DB failed");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Updates every row with this field name. update() returns a row count, so a field with no row
 	 * still gives true. False comes only when the update throws.
 	 */
@@ -108,6 +143,43 @@
 		return status >= 0 ? true : false;
 	}
 
+	/**
+	 * Updates the string value of every row with this field name, leaving the int value as it is.
+	 * As with updateIntValue, a field with no row still gives true. False comes only when the
+	 * update throws.
+	 */
+	public boolean updateStringValue(String fieldName, String value) {
+		SQLiteDatabase db = null;
+		long status = -1;
+		try
+		{
+			db = getWritableDatabase();
+
+			// Create a new map of values, where column names are the keys
+			ContentValues values = new ContentValues();
+			values.put(TABLE_CONFIG_COLUMN_STR_VALUE, value);
+
+			// Update the matching row, returning the number of rows affected
+			status = db.update(TABLE_CONFIG_ENTITY ,values, TABLE_CONFIG_COLUMN_FIELD_NAME + "=?", new String[] { fieldName });
+			if(status < 0) {
+				if (AppUtils.debugLogging) {
+					Log.e("bug", "string data was not updated into the db");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			AppUtils.logExceptionAsync(e, "update config string failed");
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return status >= 0 ? true : false;
+	}
+
 	public boolean insertIntValue(String fieldName, int value) {
 		SQLiteDatabase db = null;
 		long status = -1;
@@ -142,4 +214,42 @@
 		return status >= 0 ? true: false;
 	}
 
+	/**
+	 * Inserts a new row holding this field name and string value; the int value of the row is
+	 * left null. Returns false when the insert throws.
+	 */
+	public boolean insertStringValue(String fieldName, String value) {
+		SQLiteDatabase db = null;
+		long status = -1;
+		try
+		{
+			db = getWritableDatabase();
+
+			// Create a new map of values, where column names are the keys
+			ContentValues values = new ContentValues();
+			values.put(TABLE_CONFIG_COLUMN_FIELD_NAME, fieldName);
+			values.put(TABLE_CONFIG_COLUMN_STR_VALUE, value);
+
+			// Insert the new row, returning the primary key value of the new row
+			status = db.insertOrThrow(TABLE_CONFIG_ENTITY, null, values);
+			if(status < 0) {
+				if (AppUtils.debugLogging) {
+					Log.e("bug", "string data was not inserted to the db");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			AppUtils.logExceptionAsync(e, "add config string failed");
+		}
+		finally {
+			if (db!=null)
+			{
+				db.close();
+			}
+		}
+
+		return status >= 0 ? true: false;
+	}
+
 }
